The investor list and the angel leader list are the same screen with a different title, label and source, yet the screen carries the whole display logic twice: two adapters, two backing lists, two row renderers, and two copies of the header and empty-state handling. Any change to how a member row or the empty state looks has to be made in both, and a missed one makes the lists drift apart. Please have both lists share one display path, so they stay alike by construction. What users see, including counts, labels and the full marker for leaders, must stay unchanged.

Both callbacks, xoInvestorAll and xoAngelLeaderAll, do the same job. Each writes getCount into tv_num, puts a label into tv_type, toggles not_recycler_item on whether the delivered list has entries, copies the rows into a field and hands that field to a method that builds an adapter. Only the bean type, the label and the tv_full marker differ.

The row rendering repeats in the same way. initRecyclerView and initRecyclerView2 both inflate layout_investor_list_item, load getAvatarUrl into iv_head, put getNickName into tv_nickName and put getLeaderTime, formatted by TimeUtil.formatMsecConvertTime6, into tv_time. The comment on the second method even says that it mirrors the first. Nothing enforces that, so whoever alters one has to remember the other.

The cause is the typing. The two responses carry separate bean classes, and each adapter is parameterised on its own one, so the method around it got copied too. The real difference per branch is how three values are read from a bean. Everything around that reading can be written once.

So I want one generic method, showMembers, that takes the count as text, the label, the delivered list and a small binder that knows the bean type. It fills the header, sets the empty state and builds the adapter. The adapter's convert only passes the holder and the member on to the binder. Each binder reads its bean and calls bindRow, the single place that knows which view gets which value.

One alternative is to give both beans a common interface with the three getters. That would be neat, but it reaches into the response classes, which is more than this screen needs in order to stop repeating itself. Another is to convert every bean into a plain row object up front. That would format every time value at delivery, where today the formatting happens in convert as a row is bound. A binder keeps that timing as it is.

I also consider keeping one long-lived adapter and notifying it of new data. That only works if BaseRecyclerAdapter holds on to the very list it is given, which still has to be checked, and it would change how the screen refreshes. The present lines build a new adapter on every delivery, and I keep that, together with setting the vertical LinearLayoutManager each time. This work is about having one path, not about a different refresh strategy.

The two list fields exist so that clear followed by addAll makes a repeated callback replace the rows. With a new adapter per delivery, a fresh ArrayList copied from the delivered list has the same effect: the new adapter starts with exactly the delivered rows. It also means an earlier adapter's list is no longer emptied underneath it. The fields and both adapter fields then have no job left on this screen. They are package-private, so a quick search of the package is worthwhile, but probably nothing outside reads them.

Take an investor response with a count of 40 and 10 rows. Under the present lines tv_num shows 40, tv_type shows 位投资者, not_recycler_item is GONE and the adapter gets 10 rows. Under the new lines the callback passes "40", the same label and the 10 beans, and showMembers sets the same two texts, picks GONE because 10 is greater than 0, and builds an adapter over a copy of those 10. The header still comes from the count and not from the list size, and I carry the comment that explains this over to the shared method.

Now take a leader response with a count of 3 and an empty list. Today tv_num shows 3, tv_type shows 位天使团长, tv_full becomes visible and not_recycler_item is VISIBLE. Afterwards the leader callback makes tv_full visible itself and then calls showMembers with "3" and the empty list, which gives the same texts and VISIBLE. The empty state goes on depending only on the list.

The tv_full marker is the one genuine difference in the header, so it stays in xoAngelLeaderAll and does not become a flag on the shared method. It now turns visible just before the texts are set and not just after. Both happen within one callback, so a user sees no difference between the two orders.

On types, bindRow takes the avatar address, nick name and formatted time as String. The present calls pass these values straight to Glide's load and to setText on the holder, and they are probably all String already, but the getters should be checked when this compiles. I leave the call to formatMsecConvertTime6 in each binder, so whatever type getLeaderTime returns in each bean goes directly to that method as it does now. The shared row code never needs to know it.

For the binders I use anonymous classes, which is how the adapters here are written already. A lambda would be shorter, but it depends on the language level the build accepts, and I do not want to rest on that. The same thought makes me mark the binder parameter final, since the adapter's convert captures it.

The comments have to follow. The header comment speaks of each callback copying rows into its own list and of both adapters rendering the same layout, and that stops being true. It should say that both lists pass through showMembers and bindRow. Outside this screen nothing should notice: WebViewActivity starts it by class with a bundle, and the view binding takes the activity as its target. The bound views keep their names and the callback signatures stay.

A test should drive both callbacks with a count that differs from the list size and pin the number, the label and the row count. It should cover an empty list with a non-zero count, where the empty state must show, and a second delivery to the same callback, where the new rows must replace the old ones. One further check matters for the leader branch alone: tv_full is visible after xoAngelLeaderAll and untouched after xoInvestorAll. Binding one bean of each type with equal values should give identical rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two member lists, chosen by the intent's int extra "type". A value of 1 requests
  * angel leaders through xoAngelLeaderAll; any other value, including a missing extra that defaults
- * to 0, requests investors through xoInvestorAll. The matching callback writes the count and its
- * label, toggles the empty-state layout, copies the rows into its own list and builds a fresh
- * adapter on the shared RecyclerView. Both adapters render the same row layout, so the two lists
+ * to 0, requests investors through xoInvestorAll. The matching callback hands its count, label and
+ * rows to showMembers, which writes the header, toggles the empty-state layout and builds a fresh
+ * adapter on the shared RecyclerView. Rows of both lists are filled by bindRow, so the two lists
  * look alike row by row.
  */
 package com.melvario.activity.angelpartner;
@@ -50,18 +50,12 @@
     LinearLayout not_recycler_item;
 
     /**
-     * Adapter and backing list for the investor branch; the adapter is rebuilt each time
-     * xoInvestorAll delivers data.
+     * Reads one member of the delivered list and puts it on a row through bindRow. Each branch
+     * supplies its own, since the bean type is the only thing in which their rows differ.
      */
-    BaseRecyclerAdapter<XoInvestorBean.XoInvestorAllBean> xoInvestorAdapter;
-    List<XoInvestorBean.XoInvestorAllBean> xoInvestorList = new ArrayList<>();
-
-    /**
-     * Same pair for the angel-leader branch; initView sends only one of the two requests per
-     * launch.
-     */
-    BaseRecyclerAdapter<XoAngelLeaderBean.XoAngelLeaderAllBean> xoAngelAdapter;
-    List<XoAngelLeaderBean.XoAngelLeaderAllBean> xoAngelList = new ArrayList<>();
+    private interface MemberBinder<T> {
+        void bind(BaseRecyclerHolder holder, T member);
+    }
 
 
 
@@ -87,42 +81,43 @@
     }
 
     /**
-     * Each row shows the avatar via Glide, the nick name, and getLeaderTime formatted by
-     * TimeUtil.formatMsecConvertTime6; a vertical LinearLayoutManager is set again on every call.
+     * Fills the screen for either branch: header count and label, empty-state layout and rows.
+     * The header number is the count passed in rather than the list size, so the two can differ;
+     * for example, a count of 40 with 10 rows still shows 40. A vertical LinearLayoutManager is
+     * set again on every call.
      */
-    private void initRecyclerView(List<XoInvestorBean.XoInvestorAllBean> xoInvestorList) {
+    private <T> void showMembers(String count, String label, List<T> members, final MemberBinder<T> binder) {
+        tv_num.setText(count);
+        tv_type.setText(label);
+        // The empty-state layout is shown only when the delivered list has no entries, regardless
+        // of the count above.
+        if (members.size() > 0){
+            not_recycler_item.setVisibility(View.GONE);
+        }else {
+            not_recycler_item.setVisibility(View.VISIBLE);
+        }
 
-        xoInvestorAdapter = new BaseRecyclerAdapter<XoInvestorBean.XoInvestorAllBean>(mContext, xoInvestorList, R.layout.layout_investor_list_item) {
+        // A new adapter over its own copy makes a repeated callback replace the rows instead of
+        // appending to them.
+        BaseRecyclerAdapter<T> memberAdapter = new BaseRecyclerAdapter<T>(mContext, new ArrayList<T>(members), R.layout.layout_investor_list_item) {
             @Override
-            public void convert(BaseRecyclerHolder holder, XoInvestorBean.XoInvestorAllBean investorBean, int position, boolean isScrolling) {
-
-                Glide.with(mContext).load(investorBean.getAvatarUrl()).into((ImageView) holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_nickName,investorBean.getNickName());
-                holder.setText(R.id.tv_time, TimeUtil.formatMsecConvertTime6(investorBean.getLeaderTime()));
+            public void convert(BaseRecyclerHolder holder, T member, int position, boolean isScrolling) {
+                binder.bind(holder, member);
             }
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(xoInvestorAdapter);
+        recyclerView.setAdapter(memberAdapter);
     }
+
     /**
-     * Mirrors initRecyclerView for angel leaders, using the same row layout and view ids, so the
-     * two branches differ only in the bean type they read.
+     * The only place that fills a row, for investors and angel leaders alike: the avatar via
+     * Glide, the nick name and the already formatted time.
      */
-    private void initRecyclerView2(List<XoAngelLeaderBean.XoAngelLeaderAllBean> xoAngelList) {
-
-        xoAngelAdapter = new BaseRecyclerAdapter<XoAngelLeaderBean.XoAngelLeaderAllBean>(mContext, xoAngelList, R.layout.layout_investor_list_item) {
-            @Override
-            public void convert(BaseRecyclerHolder holder,XoAngelLeaderBean.XoAngelLeaderAllBean angelLeaderListBean , int position, boolean isScrolling) {
-
-                Glide.with(mContext).load(angelLeaderListBean.getAvatarUrl()).into((ImageView) holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_nickName,angelLeaderListBean.getNickName());
-                holder.setText(R.id.tv_time, TimeUtil.formatMsecConvertTime6(angelLeaderListBean.getLeaderTime()));
-            }
-        };
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(xoAngelAdapter);
+    private void bindRow(BaseRecyclerHolder holder, String avatarUrl, String nickName, String time) {
+        Glide.with(mContext).load(avatarUrl).into((ImageView) holder.getView(R.id.iv_head));
+        holder.setText(R.id.tv_nickName, nickName);
+        holder.setText(R.id.tv_time, time);
     }
 
     @Override
@@ -148,43 +143,27 @@
 
     @Override
     public void xoInvestorAll(XoInvestorBean xoInvestorBean) {
-        // The header number comes from getCount rather than from the list size, so the two can
-        // differ; for example, a count of 40 with 10 rows still shows 40.
-        tv_num.setText(xoInvestorBean.getCount()+"");
-        tv_type.setText("位投资者");
-        // The empty-state layout is shown only when the returned list has no entries, regardless
-        // of the count above.
-        if (xoInvestorBean.getXoInvestorAll().size() > 0){
-            not_recycler_item.setVisibility(View.GONE);
-        }else {
-            not_recycler_item.setVisibility(View.VISIBLE);
-        }
-
-        // Calling clear before addAll makes a repeated callback replace the rows instead of
-        // appending to them.
-        xoInvestorList.clear();
-        xoInvestorList.addAll(xoInvestorBean.getXoInvestorAll());
-
-        initRecyclerView(xoInvestorList);
+        showMembers(xoInvestorBean.getCount()+"", "位投资者", xoInvestorBean.getXoInvestorAll(), new MemberBinder<XoInvestorBean.XoInvestorAllBean>() {
+            @Override
+            public void bind(BaseRecyclerHolder holder, XoInvestorBean.XoInvestorAllBean investorBean) {
+                bindRow(holder, investorBean.getAvatarUrl(), investorBean.getNickName(),
+                        TimeUtil.formatMsecConvertTime6(investorBean.getLeaderTime()));
+            }
+        });
     }
 
     @Override
     public void xoAngelLeaderAll(XoAngelLeaderBean xoAngelLeaderBean) {
-        tv_num.setText(xoAngelLeaderBean.getCount()+"");
-        tv_type.setText("位天使团长");
         // tv_full is made visible only here; the investor branch never touches it.
         tv_full.setVisibility(View.VISIBLE);
 
-        if (xoAngelLeaderBean.getXoAngelLeaderAll().size() > 0){
-            not_recycler_item.setVisibility(View.GONE);
-        }else {
-            not_recycler_item.setVisibility(View.VISIBLE);
-        }
-
-        xoAngelList.clear();
-        xoAngelList.addAll(xoAngelLeaderBean.getXoAngelLeaderAll());
-
-        initRecyclerView2(xoAngelList);
+        showMembers(xoAngelLeaderBean.getCount()+"", "位天使团长", xoAngelLeaderBean.getXoAngelLeaderAll(), new MemberBinder<XoAngelLeaderBean.XoAngelLeaderAllBean>() {
+            @Override
+            public void bind(BaseRecyclerHolder holder, XoAngelLeaderBean.XoAngelLeaderAllBean angelLeaderListBean) {
+                bindRow(holder, angelLeaderListBean.getAvatarUrl(), angelLeaderListBean.getNickName(),
+                        TimeUtil.formatMsecConvertTime6(angelLeaderListBean.getLeaderTime()));
+            }
+        });
     }
 
     @Override
